The task ids in the captcha login presenter are spelled out as raw strings twice: once where each request is started and again where the response is dispatched. A typo in either place would quietly stop that response from reaching the view. The success handler also nests every branch inside an outer success check, with the parsing for each task written inline. Please tidy this up so each task id is declared once and the response handling is flat and easy to follow. What the view receives, the toast on failure, the session update and the login event must not change.

Today the presenter starts three requests, and each passes a literal task id to `execute`: "GET_CAPTCHA_DATA_TASK", "GET_PHONE_CODE_TASK" and "START_USER_LOGIN_TASK". `onSuccess` then compares `taskId` against the same three literals to decide which view method to call. These strings are the only link between a request and the code that handles its response, yet nothing ties the two copies together. If one side is misspelled, the compiler stays silent and the response falls through every `else if` without reaching the view. That duplication is the real weakness, and it sits entirely in this class.

The second awkwardness is shape. `onSuccess` wraps everything in `if (result.isSuccess())`, puts a three-way dispatch inside it, and writes the captcha parsing and the login/session/event sequence inline in those branches. The failure case is an `else` at the bottom, far from the check it belongs to. The file's own header makes the failure rule independent of task id, so it reads more naturally as a guard at the top.

I plan to declare the three ids once as private static final String constants and use them both in the `execute` calls and in the comparisons. I keep them private because the only callers, such as the login fragment, use `loadCaptcha`, `requestPhoneCode` and `loginWithPhoneCode`, never the ids. The string values stay exactly as they are, since the ids probably travel through `ApiPresenter` and come back unchanged to `onSuccess`. Renaming the values would gain nothing and could disturb that round trip.

For the handler I flip the success check into an early return. A result with `isSuccess()` false still goes to `ToastUtils.show(context, result.getMessage())`, for any task id. After that the dispatch runs at a single level of nesting. The captcha branch and the login branch each move into a small private method that takes the `HttpResult`. The phone-code branch is a single call, so it stays inline with its comment. I considered a switch on the string, but the file's target Java level is not certain, so I keep `equals` chains. I also keep `taskId.equals(CONSTANT)` rather than reversing the receiver, so a null id behaves exactly as it does now.

The extracted methods must preserve order inside the login path: parse `UserData`, store it via `SessionManager.getInstance().setUser(data)`, post "user_login" on the default EventBus, then call `view.onLoggedIn(data)`. The comment explaining why the user is stored before the event moves with that code, and so does the comment about missing captcha fields becoming null or 0. Both comments stay true. The method names need to avoid clashing with anything the base class probably declares, so I use plain `handle…` names.

Two examples show the behaviour is unchanged. Take a successful captcha response whose data is {"gt":"a1","challenge":"c2","success":1} under "GET_CAPTCHA_DATA_TASK". Today the nested branch calls `view.onCaptchaLoaded("a1", "c2", 1)`. Afterwards the guard passes, the first comparison matches the constant with the same value, and the helper makes the identical call. Now take a failed phone-code request with message "too frequent". Today the outer `else` shows that toast. Afterwards the guard shows the same toast and returns before any dispatch, so `onPhoneCodeSent` is still not called.

Nothing outside this class has to change. The public methods keep their names and signatures, and the lines that create the presenter and call `loadCaptcha`, `requestPhoneCode(phoneNumber, params)` and `loginWithPhoneCode(phoneNo, phoneCode)` compile and behave as before. An unknown task id with a successful result is still silently ignored, as it is today.

A test should drive `onSuccess` with a mocked view for each of the three ids on success and check that the right view method is called. For the login id it should check that the session holds the user before the event is observed. A failed result under each id should produce only the toast and no view call. A check that each request method passes the same id `onSuccess` expects would pin down exactly the mismatch this refactor guards against.

@@ -26,43 +26,55 @@
  */
 public class CaptchaLoginTask extends ApiPresenter<UserProfileCallback> {
 
+    private static final String TASK_GET_CAPTCHA = "GET_CAPTCHA_DATA_TASK";
+    private static final String TASK_GET_PHONE_CODE = "GET_PHONE_CODE_TASK";
+    private static final String TASK_PHONE_LOGIN = "START_USER_LOGIN_TASK";
+
     public CaptchaLoginTask(Context context, UserProfileCallback view) {
         super(context, view);
     }
 
     public void loadCaptcha() {
-        execute(apiService.getCaptcha(), "GET_CAPTCHA_DATA_TASK");
+        execute(apiService.getCaptcha(), TASK_GET_CAPTCHA);
     }
 
     public void loginWithPhoneCode(String phone, String code) {
-        execute(apiService.phoneLogin(phone, code), "START_USER_LOGIN_TASK");
+        execute(apiService.phoneLogin(phone, code), TASK_PHONE_LOGIN);
     }
 
     public void requestPhoneCode(String phone, Map<String, String> geetestParams) {
-        execute(apiService.requestPhoneCode(phone, geetestParams), "GET_PHONE_CODE_TASK");
+        execute(apiService.requestPhoneCode(phone, geetestParams), TASK_GET_PHONE_CODE);
     }
 
     @Override
     public void onSuccess(String taskId, HttpResult result) {
-        if (result.isSuccess()) {
-            if (taskId.equals("GET_CAPTCHA_DATA_TASK")) {
-                // Missing fields come back as null from getString and as 0 from getIntValue.
-                JSONObject object = JSON.parseObject(result.getData().toString());
-                view.onCaptchaLoaded(object.getString("gt"), object.getString("challenge"), object.getIntValue("success"));
-            } else if (taskId.equals("GET_PHONE_CODE_TASK")) {
-                // A successful phone-code request is reported through onPhoneCodeSent, and the
-                // response data is not read.
-                view.onPhoneCodeSent();
-            } else if (taskId.equals("START_USER_LOGIN_TASK")) {
-                UserData data = JSON.parseObject(result.getData().toString(), UserData.class);
-                // The user is stored before the "user_login" event is posted, so code that reacts
-                // to the event already finds the new user in the session.
-                SessionManager.getInstance().setUser(data);
-                EventBus.getDefault().post("user_login");
-                view.onLoggedIn(data);
-            }
-        } else {
+        if (!result.isSuccess()) {
             ToastUtils.show(context, result.getMessage());
+            return;
+        }
+        if (taskId.equals(TASK_GET_CAPTCHA)) {
+            handleCaptchaData(result);
+        } else if (taskId.equals(TASK_GET_PHONE_CODE)) {
+            // A successful phone-code request is reported through onPhoneCodeSent, and the
+            // response data is not read.
+            view.onPhoneCodeSent();
+        } else if (taskId.equals(TASK_PHONE_LOGIN)) {
+            handleLoginData(result);
         }
     }
+
+    private void handleCaptchaData(HttpResult result) {
+        // Missing fields come back as null from getString and as 0 from getIntValue.
+        JSONObject object = JSON.parseObject(result.getData().toString());
+        view.onCaptchaLoaded(object.getString("gt"), object.getString("challenge"), object.getIntValue("success"));
+    }
+
+    private void handleLoginData(HttpResult result) {
+        UserData data = JSON.parseObject(result.getData().toString(), UserData.class);
+        // The user is stored before the "user_login" event is posted, so code that reacts
+        // to the event already finds the new user in the session.
+        SessionManager.getInstance().setUser(data);
+        EventBus.getDefault().post("user_login");
+        view.onLoggedIn(data);
+    }
 }
